The contact header forgets whether it is in edit mode whenever its view is recreated, for example on a screen rotation or when the activity is rebuilt after being in the background. A user who has switched to editing the first and last name comes back to the plain display name with the editors hidden and has to enter edit mode again. The header should keep its mode across recreation, and apply it whether the contact is bound before or after the state comes back. Hosts should also be able to read the current mode, so their own controls can match it.

The header keeps a single piece of UI state of its own: the private boolean editMode, which starts as false. setEditMode stores the new value, then flips the editable state of the two ContactInfoFieldView editors, shows or hides their containers, and shows or hides the name view, which it also refreshes from the contact. bindContact ends by calling setEditMode(editMode), so the stored mode carries over from one bind to the next.

That carry-over only lasts as long as the view object lives. When Android tears the hierarchy down and inflates it again, the constructor runs afresh, editMode falls back to false, and whatever the host binds next is shown in view mode. Nothing in the class takes part in the framework's instance-state mechanism, so the mode is simply lost. The child editors may well save their own text, but the flag that decides whether they are visible at all is never saved.

Take a concrete case. The user opens a contact, taps whatever the host uses to call setEditMode(true), and the two containers become VISIBLE while the name view becomes GONE. The device rotates. Today the new header has editMode equal to false, bindContact calls setEditMode(false), the containers and editors go GONE and the name view comes back VISIBLE with the display name. With the new lines, the saved state carries editMode equal to true, and the rebuilt header shows the editors again with the name view GONE.

The natural home for this is the view's own saved state rather than the host's. A host could store the flag in its Bundle and call setEditMode again after recreation, but every screen that embeds the header would have to remember to do that, and the mode is something the header itself owns. Overriding onSaveInstanceState and onRestoreInstanceState keeps the behaviour inside the class that already holds the field and already knows how to apply it.

For the parcelable I follow the usual pattern for custom views: a static nested SavedState extending View.BaseSavedState, holding the boolean, writing it as an int after the super state and reading it back in the same order, with a CREATOR that builds instances from a Parcel. That needs imports for android.os.Parcel and android.os.Parcelable; View is already imported, so View.BaseSavedState is in reach. Writing an int rather than relying on a boolean-specific Parcel call keeps it to the most basic Parcel methods.

The tricky part is timing. The restore can arrive either after or before the host binds a contact. In a typical activity, the contact is bound in onCreate and the view state is restored later, so contact is already set by the time onRestoreInstanceState runs; there I can call setEditMode with the restored value and everything is reapplied at once. In other hosts the restore may happen before any bind. Calling setEditMode then would touch editors that have no field bound yet, and I would rather not rely on setEditable behaving well on an unbound ContactInfoFieldView. So when contact is null I only store the restored value in editMode and leave the views alone.

That second branch works because of a property bindContact already has: it ends with setEditMode(editMode). Whatever mode was stored before the bind is applied to the freshly bound fields. I only need to widen the comment there so it mentions a restored mode as well as a mode kept from an earlier bind; the code itself stays the same.

When the incoming state is not a SavedState, for instance an empty state or one produced by a plain View, I hand it straight to super.onRestoreInstanceState and return without touching editMode. When it is ours, I pass getSuperState() up to LinearLayout before applying the mode, which is what the framework expects so that the base class sees its own state.

I also add a public isEditMode getter. Once the mode can come back on its own after recreation, a host that shows, say, an edit or done button next to the header needs a way to learn which mode the header ended up in, rather than keeping a second copy of the flag that might disagree. It returns the stored field and changes nothing, so existing callers of bindContact and setEditMode are unaffected.

Some edge cases deserve a note. Saving only happens for views that have an id and have saving enabled; the header probably has an id in its layout, but that still has to be checked, otherwise the new overrides never run and behaviour stays as it is today. The two ContactInfoFieldView children share the id contact_info_field inside their containers, which can make their own saved states collide; that is an existing matter with the children's state and not something this change touches, since the header's state is keyed by the header's own id. The restored mode overrides nothing the host does afterwards: a host that calls setEditMode(false) after the restore still wins, since the last call decides.

The comments need to stay true. The class header comment says bindContact "reapplies the stored mode"; I add a sentence saying the mode is also kept across view recreation. The javadoc on editMode is only "Boolean value for editable mode", so I extend it to say the value is saved with the instance state. setEditMode has no javadoc at all; I give it one describing what it flips and that the mode is remembered for later binds and for recreation, which is the contract the rest of the change depends on.

Nothing about what a caller passes changes. bindContact still requires a non-null contact, setEditMode still accepts any boolean and does exactly the same view work, and a header that is never recreated behaves exactly as before, because the new overrides only act during save and restore.

A test should pin down three things. First, a round trip: put the header in edit mode, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, feed it to a new header's onRestoreInstanceState, then bind a contact and check that isEditMode is true, the containers are VISIBLE and the name view is GONE. Second, the opposite order: bind first, then restore a state with editMode true, and check the same visibilities without another bind. Third, a restore with a state that is not a SavedState leaves isEditMode false and the views as bindContact set them.

@@ -3,11 +3,14 @@
  * in edit mode. bindContact binds the two name fields, each a ContactInfoFieldView found inside
  * its own container, then reapplies the stored mode. setEditMode flips the editors' editable state
  * and the visibility of the containers and the name view. Containers or fields missing from the
- * layout are skipped.
+ * layout are skipped. The mode is saved with the view's instance state, so it survives the view
+ * being recreated; a mode restored before any contact is bound is applied by the next bind.
  */
 package com.ralretra.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 
     }
 
-    /** Boolean value for editable mode. */
+    /** Boolean value for editable mode. Saved with the instance state of the view. */
     private boolean editMode = false;
 
     /** Contact. */
@@ -69,11 +72,19 @@
             }
         }
 
-        // The stored mode persists across binds, so reapplying it gives the newly bound fields the
-        // editable state and visibility already chosen.
+        // The stored mode persists across binds and may have been restored from saved state before
+        // this bind, so reapplying it gives the newly bound fields the editable state and
+        // visibility already chosen.
         setEditMode(editMode);       
     }    
 
+    /**
+     * Switches between view and edit mode. The mode is remembered for later binds and is kept
+     * when the view is recreated.
+     * 
+     * @param newMode
+     *            - true for edit mode, false for view mode.
+     */
     public final void setEditMode(boolean newMode)
     {
         editMode = newMode;                        
@@ -124,4 +135,86 @@
 
         invalidate();
     }    
+
+    /**
+     * @return true if the header is in edit mode.
+     */
+    public final boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = editMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (contact != null)
+        {
+            // The fields are already bound, so the restored mode is applied at once.
+            setEditMode(savedState.editMode);
+        }
+        else
+        {
+            // Until a contact is bound the mode is only stored; bindContact applies it.
+            editMode = savedState.editMode;
+        }
+    }
+
+    /**
+     * Saved state of the header: the edit mode survives recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        /** Saved edit mode. */
+        boolean editMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
